When ad initialization goes wrong, the provider log says almost nothing. It gets one line with the total time, and only if every provider succeeded. A slow or stuck provider cannot be identified, an exception from a provider or a pending callback leaves no trace of which one raised it, and a failed process cleanup on Android P and above is swallowed silently. The log should show what the cleanup did or why it failed, how each provider fared and how long it took, and which pending callback broke. Initialization order, exception propagation, the analytics event and the existing summary line must stay as they are.

The only diagnostic output of `executeAdInitializers` is the debug line "Initialized providers in ${ms}ms", written after the provider loop has finished. It gives one total for the whole list. If one provider takes almost all of that time, the line does not say which. If a provider never returns, or `initializeProvider` throws, execution never reaches the line, so the log is empty in exactly the cases where somebody would want to read it.

The cleanup before the loop has a different problem. Its body sits in a `try` with an empty `catch (e: Throwable) {}`, so a missing `ActivityManager`, a null `runningAppProcesses` and a successful run all look the same from outside. Ignoring the failure is deliberate, because the comment says that initialization must still run. I keep that behaviour and only make the failure visible. I also log how many processes are about to be killed, out of how many reported, together with their pids. That line comes before the kills, so it still stands if one of them throws. The comment has to change as well, since the failure is no longer simply ignored.

For the loop I want one line before each provider and one line after it. The line before matters most for a hang: when a provider never returns, the last entry names it. An elapsed time written only on completion would miss that case. I identify each provider by its position in the list, its string form and its flag. I cannot rely on `AdProvider` having a readable string form, so the position is what makes the entry unambiguous, even if the same provider appears twice.

When `initializeProvider` throws, I log the position, the elapsed time and the exception, then rethrow the same exception. Continuing with the next provider would be tempting, but it would change what callers get, and this work is about diagnostics only. Rethrowing also matters because this is a suspend function: a cancellation can arrive as an exception at that call and must not be swallowed. For the same reason the message says "Stopped at" rather than claiming that the provider failed.

Take a list of three providers where the second throws `IllegalStateException("no network")` after 120 ms. Under the present lines the exception leaves the loop and the provider log receives nothing from this function about any provider. Under the new lines it receives "Initializing" and "Finished" entries for 1/3, an "Initializing" entry for 2/3, and then a "Stopped at" entry for 2/3 with roughly 120ms and `java.lang.IllegalStateException: no network`. Provider 3/3 has no entry, which correctly shows that it was never started. The exception still reaches the caller.

The pending callbacks have the same gap. `ProviderRegistry.pending` is replaced before they run, so if the second of four throws, the third and fourth are lost and the step that executes the callback on the UI thread is not reached. Today nothing records this. I log the number of callbacks first, and on an exception I log which one raised it and that the rest are skipped, then rethrow. With an empty list the count line reads 0, which is useful in itself because it rules the callbacks out.

All of this goes through one logger obtained at the top with `LogFactory.getLogger(ProviderRegistry.TAG)`, the same call the summary line uses. I stay with `debug` and a single string because that is the form already used here; whether a higher level suits failures better still has to be checked against the logger. The name `log` keeps it apart from `logger`, which sends the analytics event. The summary text does not change. The new log calls inside the loop do fall within the measured total, but their cost should be negligible beside provider initialization.

A test should pin down that a throwing provider produces a "Stopped at" entry with the right position and that the same exception instance reaches the caller. It should also check that a throwing pending callback is logged and rethrown, that a failing cleanup is logged while the providers still run, and that a successful run keeps the provider order and the existing summary line.

@@ -18,23 +18,41 @@
      * @param onInitialized Callback to be executed on the UI thread after initialization completes
      */
     suspend fun executeAdInitializers(initializers: List<Pair<AdProvider, Boolean>>, activity: Activity, onInitialized: () -> Unit) {
+        val log = LogFactory.getLogger(ProviderRegistry.TAG)
+
         // Only processes reported by runningAppProcesses are killed, and the current pid is
-        // skipped. Any failure is ignored so that initialization still runs.
+        // skipped. Any failure is logged but not rethrown, so that initialization still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 val service = BaseApplication.getInstance().getSystemService<ActivityManager>()!!
                 val processes = service.runningAppProcesses
-                processes.map { it.pid }.filter { it != Process.myPid() }.forEach(Process::killProcess)
-            } catch (e: Throwable) {}
+                val otherPids = processes.map { it.pid }.filter { it != Process.myPid() }
+                // Logged before the kills, so the entry exists even if one of them throws.
+                log.debug("Killing ${otherPids.size} of ${processes.size} running app processes: $otherPids")
+                otherPids.forEach(Process::killProcess)
+            } catch (e: Throwable) {
+                log.debug("Process cleanup failed, continuing with initialization: $e")
+            }
         }
         // The timing starts after the process cleanup, so it covers only provider initialization.
         val start = System.currentTimeMillis()
 
         // Initialize the providers one after another
 
-        for (pair in initializers) {
+        for ((index, pair) in initializers.withIndex()) {
             // Providers are initialized in list order, each waiting for the one before it.
-            ProviderRegistry.initializeProvider(pair.first, pair.second, activity)
+            val step = "provider ${index + 1}/${initializers.size} ${pair.first} (flag=${pair.second})"
+            val stepStart = System.currentTimeMillis()
+            // Logged up front, so that a provider that never returns is the last entry.
+            log.debug("Initializing $step")
+            try {
+                ProviderRegistry.initializeProvider(pair.first, pair.second, activity)
+            } catch (e: Throwable) {
+                // Rethrown unchanged, because this may also be a coroutine cancellation.
+                log.debug("Stopped at $step after ${System.currentTimeMillis() - stepStart}ms: $e")
+                throw e
+            }
+            log.debug("Finished $step in ${System.currentTimeMillis() - stepStart}ms")
         }
 
         // Calculate total initialization time
@@ -49,7 +67,7 @@
             ?: Analytics.defaultInstance
             ?: DefaultAnalytics().also { Analytics.defaultInstance = it }
         logger.logEvent(event)
-        LogFactory.getLogger(ProviderRegistry.TAG).debug("Initialized providers in ${ms}ms")
+        log.debug("Initialized providers in ${ms}ms")
 
         // Run and clear the pending callbacks
         val pendingCallbacks = ArrayList(ProviderRegistry.pending)
@@ -57,8 +75,15 @@
         // the new list and are not run here.
         ProviderRegistry.pending = LinkedList()
 
-        for (value in pendingCallbacks) {
-            value.invoke()
+        log.debug("Running ${pendingCallbacks.size} pending callbacks")
+        for ((index, value) in pendingCallbacks.withIndex()) {
+            try {
+                value.invoke()
+            } catch (e: Throwable) {
+                // The callbacks after this one are no longer queued anywhere, so they are lost.
+                log.debug("Pending callback ${index + 1}/${pendingCallbacks.size} threw, skipping the rest: $e")
+                throw e
+            }
         }
 
         // Execute callback on UI thread
